The interceptor tests promise one refresh per rejected call, but they only look at the requests that reach the fake server. A double refresh before the retry would pass unnoticed, and so would a refresh triggered by a refused CDN call. Nothing covers a server that also rejects the refreshed token, or whether the next call on the same session starts with the new token. Please have the tests check how often a refresh is asked for and cover both missing situations, with a runaway retry failing cleanly rather than hanging. Keep every existing check.

The header comment says that a 401 on the stored token leads to one refresh and one retry. The first test proves only the second half of that. It compares `seenTokens` with "Bearer expired" followed by "Bearer fresh", and that list describes requests arriving at the fake server. The refresh itself happens in `Session.ensureAuthenticated`, which returns a result and may set `token`, but leaves no trace of how often it ran.

A concrete case shows the gap. Suppose the interceptor asks for a refresh twice after the 401 and then retries once. With `refreshedToken = "fresh"`, both calls to `ensureAuthenticated` store the same value, the response is still 200 and `seenTokens` still holds the same two entries. The present test passes. With a counter in `Session`, the count is 2 where the test expects 1, so the same fault fails on the line that names it. This matters because a refresh is normally a real request to an authentication service.

The CDN test has the same blind spot. It expects code 401 and a single null entry, which shows that no second request was sent. An interceptor that refreshed the user's token and then declined to retry would satisfy both checks. Asserting zero refreshes there closes that hole. I expect the interceptor to skip its token handling entirely for requests with the `isCdn` header, but that is an inference from the existing assertions, and this assertion is the one to watch when the tests first run.

I put the counter in `Session` because every refresh these tests care about has to pass through `ensureAuthenticated`. Wrapping `FetchAuthenticationTokenUseCase` instead would count requests to the use case and miss any repetition inside it. A plain `Int` with a private setter is enough: each test makes its calls one after another and reads the count only after the response has come back. The increment comes before the null check, so a failed refresh is counted as well. What `ensureAuthenticated` returns and what it stores in `token` stay as they are.

The first missing situation is a server that refuses the refreshed token too. The wanted outcome is a 401 after "Bearer expired" and "Bearer fresh", with one refresh. The obvious predicate is `{ false }`, as in the CDN test, but an interceptor that loops until it gets something other than a 401 would then never finish. I use `seenTokens.size > 2` instead, so the server refuses two attempts and accepts a third. A looping interceptor therefore ends with 200 where the test expects 401, and the failure is immediate and readable. This relies on the fake server recording the header before it consults the predicate, so that order has to hold in `call`.

The second situation is two calls on one `Session`. The first call goes through the refresh, and the second should send "Bearer fresh" straight away. The expected list is "Bearer expired", "Bearer fresh", "Bearer fresh", and the refresh count stays at 1. If the interceptor held on to the token it had read earlier, the list would contain a second "Bearer expired". One limit remains: `call` probably builds a new interceptor each time, so this test pins down that the session's current token is used, and says nothing about a value cached inside one long-lived interceptor instance.

To read the counter, the first test and the CDN test need their session in a local variable instead of creating it inside the argument list. Their inputs and existing assertions do not change. The two new tests go after the CDN test, so the order of the tests already there is undisturbed, which matters if any comment refers to a test by its position.

The header comment also has to follow, because it counts three behaviours and lists them. It now names five, adding the rejected refreshed token and the next call on the same session, and it states that CDN requests cause no refresh. I leave the refresh count of a failing refresh unasserted, since the request here is about a refresh that succeeds and about CDN calls.

@@ -1,8 +1,10 @@
 /*
- * Drives AuthTokenInterceptor through a real OkHttp client and checks three behaviours: a 401 on
- * the stored token leads to one refresh and one retry, a failed refresh hands back the first 401,
- * and requests carrying an isCdn header reach the server with no Authorization header, even after
- * a 401. Each call builds a client in which the interceptor runs first. A second interceptor then
+ * Drives AuthTokenInterceptor through a real OkHttp client and checks five behaviours: a 401 on
+ * the stored token leads to one refresh and one retry, a 401 on the refreshed token comes back with
+ * no second refresh, the next call on that session starts with the refreshed token, a failed refresh
+ * hands back the first 401, and requests carrying an isCdn header cause no refresh and reach the
+ * server with no Authorization header, even after a 401. Each call builds a client in which the
+ * interceptor runs first. A second interceptor then
  * plays the server: it records the Authorization header it receives into seenTokens and answers
  * 200 or 401 according to the accepts predicate. Session backs both use cases and changes its
  * token only when ensureAuthenticated is called.
@@ -54,13 +56,18 @@
         override suspend fun saveLoginInfo(info: AuthenticationLoginInfo) = Unit
         override suspend fun loadLoginInfo(): Result<AuthenticationLoginInfo, AuthenticationError> =
             Err(AuthenticationError.TokenNotFound)
+        /** How often a refresh was asked for, whether or not it succeeded. */
+        var refreshes = 0
+            private set
         /**
          * The refresh. With a null refreshedToken it fails with TokenNotFound and leaves "expired"
          * in place; otherwise it stores the new token before reporting success.
          */
-        override suspend fun ensureAuthenticated(): Result<Unit, AuthenticationError> =
-            if (refreshedToken == null) Err(AuthenticationError.TokenNotFound)
+        override suspend fun ensureAuthenticated(): Result<Unit, AuthenticationError> {
+            refreshes++
+            return if (refreshedToken == null) Err(AuthenticationError.TokenNotFound)
             else Ok(Unit).also { token.value = Ok(refreshedToken) }
+        }
         override fun getClaimValue(claimType: TrackingParameter): Result<String, AuthenticationError> =
             Err(AuthenticationError.TokenNotFound)
         override fun saveTokens(accessToken: String, refreshToken: String?): Result<Unit, AuthenticationError> = Ok(Unit)
@@ -99,12 +106,14 @@
 
     @Test
     fun aRejectedTokenIsRefreshedOnceAndTheCallRetried() {
-        val response = call(Session(refreshedToken = "fresh"), Request.Builder().url("http://api.test/v2/me/bets").build())
+        val session = Session(refreshedToken = "fresh")
+        val response = call(session, Request.Builder().url("http://api.test/v2/me/bets").build())
 
         assertEquals(200, response.code)
         // Two server hits mean exactly one retry, and the second hit already carries the refreshed
         // token.
         assertEquals(listOf("Bearer expired", "Bearer fresh"), seenTokens)
+        assertEquals(1, session.refreshes)
     }
 
     @Test
@@ -128,7 +137,34 @@
 
         // The server refuses every request; a single null entry shows that the 401 did not trigger
         // a retry carrying the user's token.
-        assertEquals(401, call(Session(refreshedToken = "fresh"), cdn) { false }.code)
+        val session = Session(refreshedToken = "fresh")
+        assertEquals(401, call(session, cdn) { false }.code)
         assertEquals(listOf<String?>(null), seenTokens)
+        // The user's token has nothing to do with the refusal, so no refresh is spent on it.
+        assertEquals(0, session.refreshes)
+    }
+
+    @Test
+    fun aRejectedRefreshedTokenIsNotRefreshedAgain() {
+        val session = Session(refreshedToken = "fresh")
+        val request = Request.Builder().url("http://api.test/v2/me/bets").build()
+
+        // The server refuses the first two attempts and would accept a third, so an interceptor
+        // that keeps retrying ends with a 200 here instead of looping forever.
+        assertEquals(401, call(session, request) { seenTokens.size > 2 }.code)
+        assertEquals(listOf("Bearer expired", "Bearer fresh"), seenTokens)
+        assertEquals(1, session.refreshes)
+    }
+
+    @Test
+    fun theNextCallStartsWithTheRefreshedToken() {
+        val session = Session(refreshedToken = "fresh")
+        val request = Request.Builder().url("http://api.test/v2/me/bets").build()
+
+        assertEquals(200, call(session, request).code)
+        assertEquals(200, call(session, request).code)
+        // Only the first call meets a 401; the second sends the new token straight away.
+        assertEquals(listOf("Bearer expired", "Bearer fresh", "Bearer fresh"), seenTokens)
+        assertEquals(1, session.refreshes)
     }
 }
